In the report template form for an org unit, every template group starts collapsed, wherever its template comes from. To find out which templates a unit has replaced, or which come from a parent unit, users must open each group in turn. The warning about an inherited template also sits inside a closed group. Let a component's configuration choose which groups start open: those with the unit's own template, an inherited one or the bundled default, in any combination. Unconfigured components must stay fully collapsed. An unrecognised entry should be logged and skipped, not break the form.

The form is built in createFormContext, which creates one FormGroup for each template key and immediately calls setCollapsed(true) on it. Nothing in that step looks at the unit, so a group holding a template the unit uploaded itself looks the same as one that merely shows the bundled file. The user sees a row of closed groups and has to click through them to learn where the unit deviates from the defaults.

The information needed to do better is already worked out a little further down. When customTemplate is null, the bundled file is loaded and the placeholder group is locked. When it is not null, a lookup in POSExportUtil.getCustomTemplatesMap decides whether the template belongs to the unit or comes from a parent. So the method distinguishes three cases, but it only uses them for loading the bundled file, for locking and for the warning, never for how the group is presented.

The inherited case makes the gap most visible. There the code calls setWarnings on the upload field with the templateFromParent text. That field is a member of the very group that was collapsed at the start, so the hint that somebody is looking at a parent's template stays out of sight until the group is opened. Opening such groups from the start is a sensible wish, but only for installations that want it.

I make this an option and do not change the fixed behaviour. Some installations will prefer the compact view, and the form has looked this way so far. Config already carries a setting with @NullDefault, getDeleteCommand, so an optional string that is null by default fits in without a new annotation. Null means that no group is opened, which is exactly what the form does today.

The value is a comma-separated list of origins: own, inherited and default. A plain yes or no switch would open everything, and then the deviating templates would be just as hard to spot among the rest. A list of template keys would be possible too, but it would fix the choice per report type, while the interesting question is where the template of the current unit comes from. That differs from one unit to the next, so origins are the better vocabulary.

Another idea would be to leave uninteresting groups out of the form altogether. I decide against it, because ApplyExportTemplatesCommandHandler takes its field names from TEMPLATE_FIELD_NAME_DEFAULTS.keySet(), so it probably expects a field for every key. Opening or closing a group leaves all members in place, which means the names and the number of fields are untouched and applying the form needs no adaptation.

To keep the distinction in one place I introduce the enum TemplateOrigin and a small getTemplateOrigin method. It returns DEFAULT when there is no custom template, OWN when the unit's own map contains the key, and INHERITED otherwise. The two existing conditions then compare against that result. If I left them alone and repeated the checks for the new option, the same rule would stand in the method twice and the copies could drift apart.

The conditions keep their meaning exactly. The branch for customTemplate being null becomes the branch for DEFAULT, and the negated containsKey test becomes the test for INHERITED. The map is still only consulted when a custom template exists, because getTemplateOrigin returns early for null. Locking, loading the bundled file and setting the warning therefore happen in the same cases as before.

I keep the early setCollapsed(true) and add a setCollapsed(false) only when the configured set contains the origin. Moving the single call down would also work, but this way a component without the setting makes exactly the same calls on the group as now. The group is opened before it joins the context, so it should simply appear open when the form is first shown.

Take a unit that owns template_project_de and inherits template_project_en, with the setting "own, inherited". Under the present lines both groups start closed, like all the others. Under the new lines the first resolves to OWN and the second to INHERITED, both are in the set, and both start open, the second with its warning in view. A key without any custom template resolves to DEFAULT, is not in the set and remains closed.

Parsing happens once, in the constructor, and the result is kept as a set. Entries are trimmed and blank ones are skipped, so "own, inherited" and "own,inherited," mean the same. Upper and lower case do not matter. I convert with Locale.ROOT because the word inherited contains the letter i, which a Turkish default locale would turn into a different capital, and the enum lookup would then fail on a perfectly correct entry.

A misspelt entry such as "onw" makes valueOf throw an IllegalArgumentException. Letting that escape would take down the whole component over a purely visual preference. I catch it per entry and report it through Logger.error with the exception and the class, then carry on with the remaining entries. With "onw, inherited", inherited groups still open, and the log names the entry that was ignored.

The origin is determined when the form context is built. If the user picks another file while the form is open, the group does not open or close by itself, and that is what I want, since a group folding up under the user's hands would be irritating. After applying, a newly built context should see the stored template and resolve the origin afresh. Three comments also need care: the file header and the one on the group name, which both say the group starts collapsed, and the one pointing at the map lookup.

A test should pin down four things. Without the setting every group is collapsed for all three origins. With "own" only the group of the unit's own template is open. With "inherited" the group carrying the templateFromParent warning is open while its placeholder group is still immutable. Finally, an unknown entry next to a valid one leaves the valid one effective and does not prevent the component from being created.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit form for an org unit's PowerPoint report templates, with one collapsed group per
- * key in TEMPLATE_FIELD_NAME_DEFAULTS. Each group holds an upload field, a group of placeholder
+ * Builds the edit form for an org unit's PowerPoint report templates, with one group per key in
+ * TEMPLATE_FIELD_NAME_DEFAULTS. A group starts collapsed unless the configuration lists the origin
+ * of its template as one to open. Each group holds an upload field, a group of placeholder
  * input fields, and a table that shows those fields row by row. createFormContext fills both from
  * the unit's custom template (its own or one found through POSExportUtil). Without one, it loads
  * the bundled file through setDataFieldDefaultValue and the static default placeholder tuples.
@@ -53,10 +54,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link EditComponent} for editing reporting templates (*.pptx).
@@ -83,7 +87,44 @@
 		@NullDefault
 		String getDeleteCommand();
 
-	}
+		/**
+		 * Returns the origins of those templates whose groups are open when the form is shown.
+		 * 
+		 * <p>
+		 * The value is a comma-separated list of {@link TemplateOrigin} names in any case, e.g.
+		 * "own, inherited". Unknown names are logged and ignored.
+		 * </p>
+		 * 
+		 * @return The list of origins, <code>null</code> by default, which leaves all groups
+		 *         collapsed.
+		 */
+		@NullDefault
+		String getExpandedTemplates();
+
+	}
+
+	/**
+	 * Describes where the template shown for an org unit comes from.
+	 */
+	public enum TemplateOrigin {
+
+		/** The org unit has no custom template, the bundled file is shown. */
+		DEFAULT,
+
+		/** The custom template is taken over from a parent org unit. */
+		INHERITED,
+
+		/** The custom template belongs to the org unit itself. */
+		OWN
+
+	}
+
+	/**
+	 * Origins of the templates whose groups start open, never <code>null</code>.
+	 * 
+	 * @see Config#getExpandedTemplates()
+	 */
+	private final Set<TemplateOrigin> _expandedOrigins;
 
 	/**
 	 * {@link FormFieldHelper} used to create the controls of the placeholder fields.
@@ -260,6 +301,44 @@
 	 */
 	public EditExportTemplatesPPTX(InstantiationContext context, Config someAttrs) throws ConfigurationException {
 		super(context, someAttrs);
+		_expandedOrigins = parseExpandedOrigins(someAttrs.getExpandedTemplates());
+	}
+
+	/**
+	 * Converts the configured list of origin names. Blank entries are skipped, unknown ones are
+	 * logged and skipped, and <code>null</code> gives an empty set.
+	 */
+	private static Set<TemplateOrigin> parseExpandedOrigins(String expandedTemplates) {
+		Set<TemplateOrigin> origins = EnumSet.noneOf(TemplateOrigin.class);
+		if (expandedTemplates == null) {
+			return origins;
+		}
+		for (String entry : expandedTemplates.split(",")) {
+			String originName = entry.trim();
+			if (originName.isEmpty()) {
+				continue;
+			}
+			try {
+				origins.add(TemplateOrigin.valueOf(originName.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				Logger.error("Ignoring unknown template origin '" + originName + "' in expanded templates!", e, EditExportTemplatesPPTX.class);
+			}
+		}
+		return origins;
+	}
+
+	/**
+	 * Determines where the given custom template of the org unit comes from; without a custom
+	 * template the bundled default applies.
+	 */
+	private static TemplateOrigin getTemplateOrigin(POSOrgUnit orgUnit, String templateFieldName, ExportTemplate customTemplate) {
+		if (customTemplate == null) {
+			return TemplateOrigin.DEFAULT;
+		}
+		if (POSExportUtil.getCustomTemplatesMap(orgUnit).containsKey(templateFieldName)) {
+			return TemplateOrigin.OWN;
+		}
+		return TemplateOrigin.INHERITED;
 	}
 
 	@Override
@@ -276,7 +355,8 @@
 			for (String templateFieldName : TEMPLATE_FIELD_NAME_DEFAULTS.keySet()) {
 				
 				// The group name is the key plus "_Group", e.g. "template_project_de_Group", and
-				// it starts collapsed.
+				// it is collapsed unless the origin of its template, determined below, is
+				// configured to start open.
 				FormGroup templateContentGroup = new FormGroup(templateFieldName + "_Group", getResPrefix());
 				templateContentGroup.setCollapsed(true);
 				DataField templateField = FormFactory.newDataField(templateFieldName);
@@ -287,8 +367,8 @@
 				templateField.setLabel(resources.getString(getResPrefix().key("templateFieldLabel")));
 				templateContentGroup.addMember(templateField);
 
-				// This may be the unit's own template or one inherited from a parent; the check
-				// against getCustomTemplatesMap below tells the two apart.
+				// This may be the unit's own template or one inherited from a parent;
+				// getTemplateOrigin tells the two apart below.
 				ExportTemplate customTemplate = POSExportUtil.getCustomTemplateFromOrgUnit((POSOrgUnit) model, templateFieldName);
 				if (customTemplate != null) {
 					// The stored template is cast to BinaryData, and its MIME type is derived from
@@ -330,15 +410,20 @@
 				TableField placeholderTable = FormFactory.newTableField(tableFieldName, theTableModel, false);
 				templateContentGroup.addMember(placeholderTable);
 				
+				TemplateOrigin origin = getTemplateOrigin((POSOrgUnit) model, templateFieldName, customTemplate);
+				if (_expandedOrigins.contains(origin)) {
+					templateContentGroup.setCollapsed(false);
+				}
+				
 				// Without a custom template the bundled default file is loaded into the upload
 				// field and the default placeholders are locked.
-				if (customTemplate == null) {
+				if (origin == TemplateOrigin.DEFAULT) {
 					setDataFieldDefaultValue(templateField, TEMPLATE_FIELD_NAME_DEFAULTS.get(templateFieldName));
 					placeholderRowsGroup.setImmutable(true);
 				}
 				else {
 					// Template is inherited from a parent org unit.
-					if (!POSExportUtil.getCustomTemplatesMap((POSOrgUnit) model).containsKey(templateFieldName)) {
+					if (origin == TemplateOrigin.INHERITED) {
 						placeholderRowsGroup.setImmutable(true);
 						templateField.setWarnings(	Arrays.asList(resources
 															.getString(getResPrefix().key("templateFromParent"))));
